In `MsgCenterModel`, `getAbstract` is hard to follow. One method reads the user id, builds the request, decides whether the answer holds any abstracts, keeps them, and hops to the main thread in two separately written places. The checks on the answer go through a nullable array that is tested again afterwards.

Simplify it so that each of these steps reads on its own and the main-thread delivery exists only once. Nothing may change for callers: same request, same callback results and codes, same thread, same abstracts kept. Leave `getLog` as it is.

`getAbstract` carries four jobs in one body. It collects the user id, auth key and month into a JSON request, sends it, works out whether the answer contains abstracts, and reports back on the main thread. The last two are spread over an anonymous `BaseCallback` with further anonymous `Runnable` objects inside it, so the rule that decides between `onSuccess` and `onFailed` sits several levels deep. None of this is wrong today. The weakness is that a reader has to hold all of it at once to change any one part.

The clearest duplication is the delivery. `onFailure` wraps `callBack.onFailed(0, "")` in a `Runnable` handed to `runOnMainThread`, and `onResponse` writes the same wrapper again around its success-or-failure choice. The transport failure is really just the failed branch of that choice with code 0 and an empty text. A single private method taking the callback, a found flag, the code and the text covers both cases, and the rule that answers arrive on the main thread then lives in one spot.

The second awkward part is how the answer is parsed. `marks` starts as null, is filled only for code 200 with a text that starts with a bracket after trimming, is set back to null if Gson throws, and is then tested for null and for length to produce `found`. Null and an empty array mean the same thing here: there is nothing to keep. If the parsing step always returns an array, empty when there is nothing usable, the null test disappears and so does the condition around the loop, because looping over an empty array does nothing.

One detail needs checking before I drop the null test: whether `fromJson` can itself return null. Gson does that for an empty document or a literal null. Parsing is only reached when the trimmed text starts with a bracket, so neither can occur. A truncated array makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, and the existing catch already takes that. So the parsing method can return Gson's result directly.

Take code 200 with the text `[]`. Under the present lines `marks` becomes an array of length 0, `found` is false, nothing is kept, and the caller gets `onFailed(200, "[]")`. With the new lines the parsing method returns the same empty array, the loop body never runs, `marks.length > 0` is false, and the caller again gets `onFailed(200, "[]")`. An answer with one well-formed object in the array gives length 1 both ways, so that one abstract is kept and `onSuccess` receives the raw text.

Now take code 200 with the broken text `[{`. Today Gson throws, the catch sets `marks` to null, and the caller gets `onFailed(200, "[{")`. Afterwards the catch falls through to the empty array and the result is identical. A code 401 never reaches Gson in either form, whatever its text, and ends as `onFailed(401, ...)` with that text untouched. That matters because the method's comment gives 401 the meaning of a login that was taken over, so the code has to reach the caller unaltered. A null text is passed on as null, as it is now.

Order is worth preserving as well. At present the abstracts go into `MsgDataIns` before the main-thread hand-off, and `MsgCenterPresenter`, which calls both `getAbstract` and `getLog`, probably relies on them being there once `onSuccess` arrives. I keep the loop ahead of the delivery call and leave it on whatever thread `onResponse` runs on. Moving it into the `Runnable` would look tidy, but it would change the thread on which `addMsgMarkBean` is called, which is not something a simplification should do.

For the request I move the JSON building into its own method that returns the finished string. The three keys keep their names and the order in which they are put, the user id still falls back to an empty string, and a `JSONException` still becomes an `IllegalStateException`. I call it before touching `OkHttpHelper`, as a separate statement, so that a failure while building still surfaces before anything is sent, just as it does now.

One alternative is a callback wrapper that implements `RxCallBack` and forwards every call to the main thread. It would suit several methods sharing the need, but here there is one method with two outcomes, and it would add a type to maintain and depend on exactly what `RxCallBack` requires of its implementers. Another is to leave both `Runnable` blocks alone and extract only the parsing, which keeps the duplication that is easiest to remove. Lambdas would shorten the blocks too, but this code uses anonymous classes throughout, and whether the project's language level allows lambdas would still have to be checked.

The new methods can be private and static, since none of them needs state from the model. That keeps the public surface as it is: `getAbstract` retains its signature, so the presenter's calls with a month string and an anonymous callback compile as before. The `final` markers on the parameters of `onResponse` are no longer needed, because nothing inside that method captures them any more; the delivery method has its own final parameters for that purpose.

In the parsing method the catch block ends up empty, which could look like a swallowed error. It is the same decision as today, when the exception is discarded and the answer counts as having no abstracts. I put a short comment there so that nobody mistakes it for an oversight.

Tests should pin the outcomes rather than the structure. Useful cases are a transport failure giving code 0 and an empty text, a 200 with a filled array giving success and one kept abstract per element, and a 200 with `[]`, `{}` or a truncated array giving failure with the original code and text. A 401 should come through with its code. Each case should also check that the callback fires exactly once and on the main thread, and that the abstracts are already kept by the time success is reported.

@@ -38,6 +38,25 @@
      * without logs, 401 when the login was taken over).
      */
     public void getAbstract(Context context, String month, final RxCallBack<String> callBack) {
+        String body = abstractBody(context, month);
+        OkHttpHelper.L().runPost(ABSTRACT_URL, body, new BaseCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                postAnswer(callBack, false, 0, "");
+            }
+
+            @Override
+            public void onResponse(int code, String json) {
+                MsgMarkBean[] marks = parseMarks(code, json);
+                for (MsgMarkBean mark : marks) {
+                    MsgDataIns.L().addMsgMarkBean(mark);
+                }
+                postAnswer(callBack, marks.length > 0, code, json);
+            }
+        });
+    }
+
+    private static String abstractBody(Context context, String month) {
         String userid = MySharedPreferenceUtil.getString(context, "userid", "");
         JSONObject body = new JSONObject();
         try {
@@ -47,45 +66,19 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        OkHttpHelper.L().runPost(ABSTRACT_URL, body.toString(), new BaseCallback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailed(0, "");
-                    }
-                });
+        return body.toString();
+    }
+
+    /** The abstracts of an answer, empty when it holds none or cannot be read. */
+    private static MsgMarkBean[] parseMarks(int code, String json) {
+        if (code == 200 && json != null && json.trim().startsWith("[")) {
+            try {
+                return new Gson().fromJson(json, MsgMarkBean[].class);
+            } catch (JsonParseException e) {
+                // counts as an answer without abstracts
             }
-
-            @Override
-            public void onResponse(final int code, final String json) {
-                MsgMarkBean[] marks = null;
-                if (code == 200 && json != null && json.trim().startsWith("[")) {
-                    try {
-                        marks = new Gson().fromJson(json, MsgMarkBean[].class);
-                    } catch (JsonParseException e) {
-                        marks = null;
-                    }
-                }
-                final boolean found = marks != null && marks.length > 0;
-                if (found) {
-                    for (MsgMarkBean mark : marks) {
-                        MsgDataIns.L().addMsgMarkBean(mark);
-                    }
-                }
-                ThreadUtils.getIns().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (found) {
-                            callBack.onSuccess(json);
-                        } else {
-                            callBack.onFailed(code, json);
-                        }
-                    }
-                });
-            }
-        });
+        }
+        return new MsgMarkBean[0];
     }
 
     /**
@@ -116,4 +109,18 @@
             }).start();
         }
     }
+
+    /** Hands the answer to callBack on the main thread. */
+    private static void postAnswer(final RxCallBack<String> callBack, final boolean found, final int code, final String json) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (found) {
+                    callBack.onSuccess(json);
+                } else {
+                    callBack.onFailed(code, json);
+                }
+            }
+        });
+    }
 }
